Every search result title starts with the complete label path of the search root. All results of one search share that path, so when the root sits deep in the tree the titles open with the same long text, and the part that tells them apart is pushed to the end.

Let the code that shows the results choose how many of the innermost root levels each title repeats, down to none. The levels left out should be available once as a heading, so no context is lost. Unless a choice is made, titles stay as they are, and launching a result still works from the full path.

The title of a result is put together in getSearchResultTitle as resultTitlePrefix followed by the label path of the nodes below the search root. The constructor computes that prefix once, as ShopfloorNodeData.createLabelPath(pathToSearchRoot), so it always covers the whole root path. Nothing lets a consumer of the result set ask for less.

That matters because the prefix carries no information within one result set. It is the same string for position 0 and for the last position. With a search started near the top of the tree it is short and harmless. With a search started several levels down, the distinguishing labels only begin after all the root labels, and in a narrow list they are probably the first thing to be cut off.

A consumer could try to strip the prefix itself, but it receives one finished string and would have to know the root path and how createLabelPath joins labels. The result set already holds pathToSearchRoot and owns the title format, so the choice belongs here. I want a setter, setTitleRootLevels, that takes the number of innermost root levels to repeat. Innermost is the useful end, since the nearest ancestors say most about where a result lives.

A plain on/off switch for the prefix would be simpler, but it forces a choice between everything and nothing. A count covers both ends: 0 gives titles relative to the root, the full length gives the present titles, and 1 or 2 keeps a bit of local context. Dropping levels silently would lose information, though, so I also keep the label path of the omitted outer levels and offer it through getSearchResultHeading. A dialog can then show it once above the list.

Take a root path of three nodes labelled Org, Line and Dept, and a result whose path below the root is the single node Job. Writing L for createLabelPath, the title is now L(Org, Line, Dept) + L(Job), and there is no other form. After setTitleRootLevels(1), the omitted count is 3 - 1 = 2, so the heading is L(Org, Line) and the title is L(Dept) + L(Job). After setTitleRootLevels(0), the heading is L(Org, Line, Dept) and the title is just L(Job).

Heading and title are meant to read as one path when put together. The present title already relies on label paths being joinable by plain concatenation, because it adds one createLabelPath result to another. Splitting the root part at a different point leans on the same property. How the separators fall at the seam is decided in createLabelPath, which still has to be checked, but the new seam is no different in kind from the existing one.

The count needs sensible limits. A consumer will probably set a fixed number such as 2 without knowing how deep the root is, so asking for more levels than exist should simply show the whole path. Math.min does that: with a root of one node and a request for 2, the title is the same as today and the heading is empty. A negative count has no meaning and is a programming error, so it goes through Debug.ourAssert, as the check on pathToSearchRoot.length does in the constructor. I return an empty string for zero levels directly, because I do not want to depend on what createLabelPath does with an empty array.

Existing behaviour has to hold for anyone who makes no choice. PCBSearchExecutor creates this class through the present constructor, so its signature stays and it still sets the prefix from the complete root path, with an empty heading beside it. Launching must not be touched either: launchSearchResult hands fullSearchRootPath to controlBoard.exposeNode, and that path is built from keys, not from title text. The setter therefore writes only the two strings and leaves pathToSearchRoot alone, copying the wanted part into a fresh array.

Both strings are computed when the count is set and not on every title request, which keeps getSearchResultTitle exactly as it is. The setter always works from the untouched root path, so calling it again with a larger count brings levels back. Titles already handed out do not change, so a consumer should choose before filling its list. The comment on resultTitlePrefix speaks of the label path of the search root as a whole, which stops being true, so it needs rewording.

A test should pin down the default first: without a call to the setter the title equals today's and the heading is empty. With a three-node root it should then check counts 0, 1 and 3 and an oversized 5, asserting each time that heading plus title equals the default title. Going from 0 back to 3 should restore the default. Finally, launching a result after setting 0 should still pass exposeNode the keys of all root nodes.

@@ -20,7 +20,13 @@
   private int resultCount;
   private ShopfloorNodeData[] pathToSearchRoot;
 
-  // label path of the search root, prepended to each result title
+  // label path of the outer search root levels that are left out of
+  // the result titles; empty if the titles carry the whole root path
+  //
+  private String resultTitleHeading;
+
+  // label path of the search root levels that are repeated in the
+  // titles (all of them by default), prepended to each result title
   // 
   private String resultTitlePrefix;
 
@@ -45,6 +51,10 @@
     this.resultCount = resultCount;
     this.pathToSearchRoot = pathToSearchRoot;
 
+    // titles carry the whole search root path unless told otherwise,
+    // see setTitleRootLevels()
+    //
+    resultTitleHeading = "";
     resultTitlePrefix = ShopfloorNodeData.createLabelPath(pathToSearchRoot);
 
     Debug.ourAssert(pathToSearchRoot.length > 0);
@@ -59,6 +69,15 @@
     return resultCount;
   }
 
+  // Label path common to all results that their titles do not
+  // repeat.  Followed by a result title it gives the full path of
+  // that result.  Empty unless setTitleRootLevels() left out levels.
+  //
+  public String getSearchResultHeading()
+  {
+    return resultTitleHeading;
+  }
+
   public String getSearchResultTitle(int position)  
   {
     // hit server one at a time as needed to retrieve
@@ -67,6 +86,24 @@
     ShopfloorNodeData[] fullSubSearchRootPath = getFullSubSearchRootPath(position);
 
     return resultTitlePrefix + ShopfloorNodeData.createLabelPath(fullSubSearchRootPath);
+  }
+
+  // Sets how many levels of the search root path, counted from the
+  // search root upwards, are repeated in each result title.  The
+  // levels above those move to the heading.  Affects only titles
+  // requested afterwards, not how results are launched.
+  //
+  public void setTitleRootLevels(int levels)
+  {
+    Debug.ourAssert(levels >= 0);
+
+    // a root path with fewer levels than asked for is shown whole
+    //
+    int titleLevels = Math.min(levels, pathToSearchRoot.length);
+    int headingLevels = pathToSearchRoot.length - titleLevels;
+
+    resultTitleHeading = createRootLabelPath(0, headingLevels);
+    resultTitlePrefix = createRootLabelPath(headingLevels, titleLevels);
   }
 
   public void launchSearchResult(int position)  
@@ -90,6 +127,20 @@
     }
 
    controlBoard.exposeNode(fullSearchRootPath, true);
+  }
+
+  // label path of a section of the path to the search root
+  //
+  private String createRootLabelPath(int start, int length)
+  {
+    if (length == 0)  {
+      return "";
+    }
+
+    ShopfloorNodeData[] section = new ShopfloorNodeData[length];
+    System.arraycopy(pathToSearchRoot, start, section, 0, length);
+
+    return ShopfloorNodeData.createLabelPath(section);
   }
 
   private ShopfloorNodeData[] getFullSubSearchRootPath(int position)
